The bakery task footer always lays its action buttons out side by side, whatever font size the user has set in the system. At a large font scale the labels grow but the button widths do not, so the result footer with three actions becomes especially cramped. From font scale 1.3 upward, every footer with more than one action should show its buttons one under another at full width, in the same order, with the icon-only decline button replaced by a labelled "Отклонить" button. Below 1.3 the footer must look as it does today, and callbacks and enabled rules must not change. Add previews for the large-font variants.

The multi-button footers in this file share their width horizontally. In the footer shown before the task starts, the reject button takes weight(1f) and then loses m2 to end padding. In the failure footer the decline button also takes weight(1f), and its KDoc says the two buttons are sized equally. The success footer puts a fixed-size icon button before two weighted buttons. None of these widths takes the font scale into account.

That matters because button labels are Text, and text normally follows the system font setting while a weighted slot does not. The KDoc of ResultSuccessMLFooter gives a useful example: with a 360dp row and m1 = 8dp, each weighted button gets 142dp. That figure is the same at font scale 1.0 and at font scale 2.0. The button's own inner padding probably takes a further part of the 142dp, so a long Russian label has little room even before it is enlarged.

The need is therefore a second arrangement and not a different split of the same row. Once the text is large, the only generous source of width is the whole row, so the buttons should go under each other. On a 360dp row a stacked button gets 360dp instead of 142dp, which is roughly two and a half times the width. That outweighs the growth in text at every scale up to 2.0.

I decide on the font scale alone, read from LocalDensity.current.fontScale. The alternative is to measure the available width with BoxWithConstraints and combine it with the scale. That would also catch very narrow windows, but it brings subcomposition into the content of HaloFixedButtonBar, and subcomposed content fails if a parent asks for intrinsic sizes. Whether that bar does so would have to be checked first. The font scale is a plain value, has no such risk, and is the actual cause of the cramped labels.

The threshold is 1.3, and the comparison is inclusive. Many Android devices offer 1.3 as the top step of their font size setting, so an exclusive bound would leave exactly those users with the old layout. A step such as 1.15 stays on the row, because the growth there is modest and a taller bar covers more of the screen. I keep the number in one private constant, STACKED_FOOTER_FONT_SCALE, so that the check and the previews cannot drift apart.

Each of the three layouts gets a branch at its top that draws the stacked version and returns. I prefer this to one generic container that switches between Row and Column. The reject button before the start has its m2 padding inside its own slot, while the failure footer uses a fixed m2 gap and the success footer has a fixed-size icon. A generic container would either need parameters for all of these differences or would shift the normal layout slightly. With the early branch, the row code stays in place for ordinary font sizes.

The stacked buttons share a small container, StackedFooterBar. It uses HaloFixedButtonBar with the same onPrimary container color as the layouts it replaces, and places a full-width Column inside with m1 between the children. I choose m1 because the success KDoc names it as that footer's gap, and because vertical space becomes the scarce dimension once three buttons are stacked.

The decline action would otherwise be written out in full in every branch, with the same errorContainer color each time. I therefore move it into DeclineButton, which takes a modifier, a label and a click callback. The two existing text variants, "Отказаться" and "Отклонить", use it in the row too. They pass the same modifiers as now, weight(1f) with m2 end padding in one case and plain weight(1f) in the other, so their size and color at normal scale do not change.

The success footer needs one more decision. Its decline action is an icon button only because the row has no room for a third label. That reason disappears when the buttons are stacked, and a lone 60dp icon above two full-width buttons would look like a leftover. So the stacked version shows "Отклонить" as text, the same word the failure footer uses. The order stays decline, send to verification, finish.

The enabled rules have to carry over exactly. In both result footers the stacked send-to-verification button receives isSendToVerificationEnable, and the finish button again gets no enabled argument. The start button keeps its primary container color. I write the send label as one string without a forced line break, because at full width the text can wrap wherever it needs to.

Take the success footer at font scale 1.0 with a 360dp row. The present layout gives 142dp to each weighted button, and the new code gives the same, because 1.0 is below 1.3 and the branch is skipped. At font scale 1.5 the present layout still gives 142dp while the text is one and a half times larger. The new code takes the branch, and all three buttons are 360dp wide with m1 between them.

For the boundary, take the footer before the start on the same row. At 1.15 the reject button still draws at 180dp minus m2 beside the confirm button. At exactly 1.3 the comparison holds, so "Отказаться" sits above "Подтвердить", each at 360dp. The m2 end padding is absent in that branch, since it only separates neighbours in a row and would leave the upper button narrower than the lower one.

One thing still has to be checked outside this code: whether HaloFixedButtonBar grows with its content. It probably does, as it accepts arbitrary content, but a fixed height would clip a column of three buttons. The same goes for the screen that hosts the footer, which should reserve the bar's measured height and not a constant. A single full-width send button has no neighbour to compete with, so stacking would gain nothing there.

I add three previews, one for each layout that can stack, with their fontScale set from the constant so that they show the first scale at which the change applies. A UI test should pin down the bounds: at 1.29 the two start buttons share the same top, and at 1.3 the second starts below the first. It should also check that the stacked success footer has a node with the text "Отклонить" that calls onRejectInProcess, and that a disabled send button stays disabled in the stacked form. The comments that describe only a row need to mention the second arrangement as well.

@@ -3,13 +3,15 @@
  * layouts from a UiBakeryPhotoTaskFooterState value. The caller passes a footer state and separate
  * click callbacks. BakeryTaskFooter sends each callback only to the buttons of the chosen layout,
  * so a callback the state doesn't use is never invoked. Each layout wraps a full-width Row in
- * HaloFixedButtonBar on the onPrimary color. The previews at the end render each state with no-op
- * callbacks.
+ * HaloFixedButtonBar on the onPrimary color. At a large system font scale, the layouts with several
+ * buttons replace the Row with a Column of full-width buttons. The previews at the end render each
+ * state with no-op callbacks.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimaryLargeButton
@@ -33,6 +36,12 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.model.UiBakeryPhotoTaskFooterState
 
 /**
+ * The system font scale from which footers with several buttons stack them vertically. The bound is
+ * inclusive.
+ */
+private const val STACKED_FOOTER_FONT_SCALE = 1.3f
+
+/**
  * The modifier reaches only the outer Box. The callbacks default to empty lambdas, so a caller
  * needs to pass only those its state uses. onRejectBeforeStart is used only by START_AND_REJECT;
  * the four REJECT_* states use onRejectInProcess instead.
@@ -108,13 +117,35 @@
 }
 
 /**
- * Shows two equal-weight buttons, with the reject action first and the confirm action second.
+ * Shows two equal-weight buttons, with the reject action first and the confirm action second. When
+ * the footer is stacked, the order is the same and each button takes the full width.
  */
 @Composable
 private fun TaskInReadyForStartFooter(
     onStartTaskClick: () -> Unit,
     onRejectTaskClick: () -> Unit
 ) {
+    if (isFooterStacked()) {
+        StackedFooterBar {
+            DeclineButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Отказаться",
+                onClick = onRejectTaskClick,
+            )
+
+            HaloPrimaryLargeButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onStartTaskClick,
+                colors = HaloPrimaryLargeButtonDefaults.colors().copy(
+                    containerColor = HaloTheme.colors.primary,
+                ),
+            ) {
+                Text(text = "Подтвердить")
+            }
+        }
+        return
+    }
+
     HaloFixedButtonBar(
         containerColor = HaloTheme.colors.onPrimary
     ) {
@@ -126,17 +157,13 @@
             // The end padding comes after weight, so it shrinks the button inside its half-width
             // slot rather than adding a separate gap. For example, with a 360dp row each slot is
             // 180dp, and the reject button draws at 180dp minus m2.
-            HaloPrimaryLargeButton(
+            DeclineButton(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = HaloTheme.spacings.m2),
+                text = "Отказаться",
                 onClick = onRejectTaskClick,
-                colors = HaloPrimaryLargeButtonDefaults.colors().copy(
-                    containerColor = HaloTheme.colors.errorContainer,
-                ),
-            ) {
-                Text(text = "Отказаться")
-            }
+            )
 
             HaloPrimaryLargeButton(
                 modifier = Modifier
@@ -184,7 +211,7 @@
 /**
  * Shows a decline button and a send-to-verification button, sized equally and split by a fixed m2
  * gap. The decline button gets no enabled argument, so only the second button follows
- * isSendToVerificationEnable.
+ * isSendToVerificationEnable. When the footer is stacked, both buttons take the full width.
  */
 @Composable
 private fun ResultFailureMLFooter(
@@ -192,6 +219,25 @@
     isSendToVerificationEnable: Boolean,
     onSendToVerificationClick: () -> Unit,
 ) {
+    if (isFooterStacked()) {
+        StackedFooterBar {
+            DeclineButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Отклонить",
+                onClick = onDeclineClick,
+            )
+
+            HaloPrimaryLargeButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSendToVerificationClick,
+                enabled = isSendToVerificationEnable,
+            ) {
+                Text(text = "Отправить на проверку повторно")
+            }
+        }
+        return
+    }
+
     HaloFixedButtonBar(
         containerColor = HaloTheme.colors.onPrimary
     ) {
@@ -200,15 +246,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            HaloPrimaryLargeButton(
+            DeclineButton(
                 modifier = Modifier.weight(1f),
+                text = "Отклонить",
                 onClick = onDeclineClick,
-                colors = HaloPrimaryLargeButtonDefaults.colors().copy(
-                    containerColor = HaloTheme.colors.errorContainer,
-                ),
-            ) {
-                Text(text = "Отклонить")
-            }
+            )
 
             // Inside a Row, a square spacer of size m2 adds m2 of horizontal space between the two
             // weighted buttons.
@@ -233,7 +275,8 @@
 /**
  * Places a fixed-size icon button before two weighted buttons. Only the two weighted buttons share
  * the width that remains. For example, with a 360dp row and m1 = 8dp, each gets (360 − 60 − 2·8) /
- * 2 = 142dp.
+ * 2 = 142dp. When the footer is stacked, all three buttons take the full width, and the decline
+ * button shows a text label instead of the icon.
  */
 @Composable
 private fun ResultSuccessMLFooter(
@@ -242,6 +285,32 @@
     isSendToVerificationEnable: Boolean = false,
     onSendToVerificationClick: () -> Unit,
 ) {
+    if (isFooterStacked()) {
+        StackedFooterBar {
+            DeclineButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Отклонить",
+                onClick = onDeclineClick,
+            )
+
+            HaloPrimaryLargeButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSendToVerificationClick,
+                enabled = isSendToVerificationEnable,
+            ) {
+                Text(text = "Отправить на проверку повторно")
+            }
+
+            HaloPrimaryLargeButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onFinishTaskClick,
+            ) {
+                Text(text = "Завершить задание")
+            }
+        }
+        return
+    }
+
     HaloFixedButtonBar(
         containerColor = HaloTheme.colors.onPrimary
     ) {
@@ -297,6 +366,52 @@
 }
 
 /**
+ * Tells whether the system font scale is too large for buttons placed side by side.
+ */
+@Composable
+private fun isFooterStacked(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_FOOTER_FONT_SCALE
+
+/**
+ * Places its buttons one under another, split by m1 gaps. The buttons set their own width.
+ */
+@Composable
+private fun StackedFooterBar(
+    content: @Composable () -> Unit,
+) {
+    HaloFixedButtonBar(
+        containerColor = HaloTheme.colors.onPrimary
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The text button for refusing a task or declining its result, on the errorContainer color.
+ */
+@Composable
+private fun DeclineButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+) {
+    HaloPrimaryLargeButton(
+        modifier = modifier,
+        onClick = onClick,
+        colors = HaloPrimaryLargeButtonDefaults.colors().copy(
+            containerColor = HaloTheme.colors.errorContainer,
+        ),
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * Each preview fixes one footer state and passes only the callbacks that state uses.
  */
 @Preview
@@ -384,6 +499,36 @@
 }
 
 /**
+ * The large-font previews use the smallest font scale at which the buttons are stacked.
+ */
+@Preview(fontScale = STACKED_FOOTER_FONT_SCALE)
+@Composable
+private fun BakeryTaskFooter_START_AND_REJECT_LargeFont_Preview() {
+    BakeryTaskFooter(
+        typeFooter = UiBakeryPhotoTaskFooterState.START_AND_REJECT,
+        fullScreenLoader = false
+    )
+}
+
+@Preview(fontScale = STACKED_FOOTER_FONT_SCALE)
+@Composable
+private fun BakeryTaskFooter_REJECT_AND_CHECK_LargeFont_Preview() {
+    BakeryTaskFooter(
+        typeFooter = UiBakeryPhotoTaskFooterState.REJECT_AND_CHECK,
+        fullScreenLoader = false
+    )
+}
+
+@Preview(fontScale = STACKED_FOOTER_FONT_SCALE)
+@Composable
+private fun BakeryTaskFooter_REJECT_CHECK_FINISH_LargeFont_Preview() {
+    BakeryTaskFooter(
+        typeFooter = UiBakeryPhotoTaskFooterState.REJECT_CHECK_FINISH,
+        fullScreenLoader = false
+    )
+}
+
+/**
  * NONE renders just the empty Box, so this preview shows no buttons.
  */
 @Preview
